The title bar handles its failures badly. It assumes its Context is itself an Activity, so a bar with a themed or otherwise wrapped Context crashes as soon as back is touched. If the screen set as the back target cannot be opened, the app crashes too. A layout mistake surfaces without naming the view. Back should work whenever an Activity sits behind the Context, and should still leave the screen when its target cannot be opened. Real setup mistakes should fail with messages naming the cause, and a back tap with no target should leave a warning in the log.

The title bar needs an Activity for two things: the simple class name that picks the back backgrounds in onTouch, and finish() in onClick. In both places the present code gets it by casting the stored Context directly. That is only right when the Context handed to the constructor is the Activity object itself, and Android does not promise that. An android:theme attribute on the view or a parent is enough for the inflater to pass a ContextThemeWrapper instead.

Take a bar whose Context is a ContextThemeWrapper around MainActivity. On the first touch, the line that computes s casts the wrapper to Activity and throws ClassCastException, so the user never gets as far as a click. The Activity is there the whole time, one getBaseContext() call away. The exception names two framework types and says nothing about what the bar needed or why.

So the first step is a lookup that walks from the Context through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the base. Otherwise the walk would pass straight through it and end with nothing. For a plain Activity context the first iteration returns the same object the cast gives today, and for the wrapped MainActivity s becomes "MainActivity", as it should.

When the walk finds no Activity at all, the two users of it deserve different answers. A touch only needs a name to choose a background, and failing there over a colour is out of proportion. An empty string matches no screen name, so the non-main backgrounds apply. A click has to finish something, and without an Activity it cannot do its job. There I want an IllegalStateException that says the bar needs an Activity context and gives the class it got.

I considered resolving the Activity once in the constructor and failing there. It would report the mistake earlier, but it would also turn a bar that today inflates and displays without trouble into one that cannot be created, for instance in a layout preview or under an application context. Looking it up at the moment of use keeps creation as permissive as it is now, and walking a short chain of wrappers on a tap costs nothing worth caching.

The second weakness is in the branch that starts the stored intent. startActivity throws ActivityNotFoundException when nothing can handle the intent, and finish() comes after it, so the exception escapes onClick and the screen is never closed. An intent for a screen that is not declared in the manifest, or an implicit one with no handler on the device, turns a back tap into a crash.

With such an intent set through setBackListener(false, intent), the present sequence is a throw from startActivity and then nothing. Under the new handling the exception is caught, the host class and the intent go to the error log along with the stack trace, and finish() runs. The user returns to whatever lies beneath, which is the plain meaning of back and what the default branch does anyway.

Staying on the screen after the failure would be the other option. I reject it because the same intent would fail on every tap, leaving a back button that never works. I also catch only ActivityNotFoundException. Other runtime exceptions from startActivity point to different problems, and hiding those behind a log line would make them harder to find.

The host is resolved before startActivity rather than after it. If there is no Activity to finish, I prefer to fail before a new screen opens than halfway through. The call itself still goes through the stored context, so the way the intent is launched does not move.

There is also the case of defaultBack false with a null intent, where a tap does nothing and leaves no trace. Some screens probably rely on that to hold the user in place, or install their own listener, so I keep the tap inert and do not reject the combination in setBackListener. A warning in the log when it happens is enough to explain a back button that looks dead. That branch does not ask for the host Activity, so it does not gain a new way to throw.

The third weakness is in initViews. Each typed field is filled by a bare cast, so a layout edit that changes a view's type fails with an exception that names the classes but not the id. With several TextView, Button and ImageView fields bound in a row, the id is what one wants first. If R.id.img_other became a TextView, the present line throws a generic ClassCastException. The new one throws the same exception type, with a message that contains img_other, the expected ImageView and the actual class.

Checking with isInstance accepts what a cast accepts, so subclasses still bind: a Button under text_left is fine for a TextView field, and an ImageButton under img_other is fine for an ImageView field. Missing children need more care. Today findViewById quietly gives null and the cast lets it through, so the public fields may legitimately stay null if a layout omits them. I keep that for everything except btn_back and layout_back, which the bar itself depends on for its back handling. Those two get an IllegalStateException naming the missing id, which is more useful than the null dereference that would probably follow.

The comments that describe the old casts have to change as well, both the class description and the one on initViews, since they promise a ClassCastException for any non-Activity Context and describe plain casts. The public field names and types and the signature of setBackListener stay put, so screens that reach into the bar for textTitle or btnOther keep compiling.

Tests should pin the lookup first: an Activity directly, an Activity inside two wrappers, and an application context, where a touch passes quietly and a back click throws the descriptive exception. For navigation, an unresolvable intent must still lead to the host finishing, a resolvable one must start and finish, and the null intent case must do neither. A layout with img_other of the wrong type should produce a message containing that id, and one without layout_back should fail by naming it.

@@ -3,15 +3,18 @@
  * public fields. The back button and the back layout both send clicks to onClick, which hides the
  * soft keyboard and then either finishes the host Activity or, after setBackListener(false,
  * intent), starts that intent and finishes. A touch listener on the back button swaps the back
- * layout's background between a pressed colour and a normal drawable. The Context is cast to
- * Activity, so any other Context makes those casts throw ClassCastException.
+ * layout's background between a pressed colour and a normal drawable. The host Activity may sit
+ * inside ContextWrappers; if there is none, going back throws IllegalStateException.
  */
 package com.eltalia.logic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
  * 标头控制
  */
 public class TitleView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "TitleView";
+
     public TextView textTitle, textOther, textLeft;
     public Button btnBack, btnOther;
     public ImageView imgBack, imgOther;// 位置标识
@@ -58,7 +63,9 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // The choice depends on the runtime simple class name, so a subclass of
                 // MainActivity has a different name and gets the non-main backgrounds.
-                String s = ((Activity)context).getClass().getSimpleName() ;
+                // Without a host Activity the name is empty, which also gives the non-main ones.
+                Activity host = findHostActivity();
+                String s = host == null ? "" : host.getClass().getSimpleName();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -88,6 +95,31 @@
     }
 
     /**
+     * Unwraps the Context, which an android:theme attribute for example wraps, until it reaches
+     * the Activity. Returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private Activity requireHostActivity() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            throw new IllegalStateException("TitleView needs an Activity context to go back, but got "
+                    + context.getClass().getName());
+        }
+        return host;
+    }
+
+    /**
      * Only stores the choice; onClick reads it on the next back tap.
      */
     public void setBackListener(boolean defaultBack, Intent intent) {
@@ -111,15 +143,23 @@
             case R.id.btn_back:
             case R.id.layout_back:
                 if (defaultBack) {
-                    ((Activity) context).finish();
+                    requireHostActivity().finish();
+
+                } else if (intent != null) {
+                    Activity host = requireHostActivity();
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Finish anyway, or back would fail the same way on every tap.
+                        Log.e(TAG, "Cannot open back target of " + host.getClass().getName()
+                                + ": " + intent, e);
+                    }
+                    host.finish();
 
                 } else {
                     // With defaultBack false and a null intent, this branch neither navigates nor
-                    // finishes, so back taps do nothing.
-                    if (intent != null) {
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                    }
+                    // finishes, so back taps only leave this warning.
+                    Log.w(TAG, "Back tap ignored: default back is off and no intent is set");
                 }
                 break;
 
@@ -127,22 +167,43 @@
     }
 
     /**
-     * imgBack is bound to R.id.img_addr; each cast throws ClassCastException if the layout's view
-     * type differs.
+     * imgBack is bound to R.id.img_addr. Only the two back views are required; any other view
+     * missing from the layout leaves its field null.
      */
     private void initViews() {
-        textTitle = (TextView) findViewById(R.id.tvTitle);
-        textOther = (TextView) findViewById(R.id.text_other);
-        textLeft = (TextView) findViewById(R.id.text_left);
-
-        btnBack = (Button) findViewById(R.id.btn_back);
-        btnOther = (Button) findViewById(R.id.btn_other);
-
-        imgOther = (ImageView) findViewById(R.id.img_other);
-        layoutBack = findViewById(R.id.layout_back);
+        textTitle = bindView(R.id.tvTitle, TextView.class);
+        textOther = bindView(R.id.text_other, TextView.class);
+        textLeft = bindView(R.id.text_left, TextView.class);
+
+        btnBack = requireView(R.id.btn_back, Button.class);
+        btnOther = bindView(R.id.btn_other, Button.class);
+
+        imgOther = bindView(R.id.img_other, ImageView.class);
+        layoutBack = requireView(R.id.layout_back, View.class);
         layoutOther = findViewById(R.id.layout_other);
 
-        imgBack = (ImageView) findViewById(R.id.img_addr);
+        imgBack = bindView(R.id.img_addr, ImageView.class);
         layoutLeft = findViewById(R.id.layout_left);
     }
+
+    /**
+     * Returns null for a missing view; a view of the wrong type throws ClassCastException.
+     */
+    private <T extends View> T bindView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Title layout: " + getResources().getResourceEntryName(id)
+                    + " should be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        T view = bindView(id, type);
+        if (view == null) {
+            throw new IllegalStateException("Title layout: "
+                    + getResources().getResourceEntryName(id) + " is missing");
+        }
+        return view;
+    }
 }
